The cash register opening test waits for the uploaded INGRESO movement, but it then expects the APERTURA movement to be there at once. It also reads the stored open flag once, as soon as the maladjustment sheet appears. If either one settles slightly later, the test fails although the register opened correctly. The test also never establishes that the flag was clear and that no movement existed before opening, so leftovers could satisfy it. Make the test independent of the order in which these results arrive, and make it prove that opening the register produced them.

The weak point is what happens after `open.open()`. The test waits with `settleUntil` for the Maladjustment sheet, and then waits again until some record of type INGRESO is in the cashFlow table. The last line, however, asserts with a plain `any` that an APERTURA record exists, and nothing has waited for that record. The test therefore assumes that APERTURA is uploaded no later than INGRESO. The file header claims that every asynchronous step is polled with `settleUntil`, which is not true for this one.

The flag has the same problem in a milder form. `SettingsCore.getCashRegisterOpen` is read once, right after the sheet has been compared. That only works if the view model stores the flag before it publishes the Maladjustment state, or so soon afterwards that the gap never matters. I have not established that order here, and a test of the outcome should not depend on it. If the view model were reorganised to show the sheet first and store the flag second, this assertion could fail without any fault in the behaviour.

Take a run where INGRESO with amount 150.0 is in the table and APERTURA arrives a moment later. With the present lines, the wait labelled "uploaded" succeeds, `single` finds the one INGRESO, the amount matches, and the final `any` returns false, so the test fails. With the new lines, the INGRESO wait succeeds, the APERTURA wait polls until its record arrives, and only then is the amount compared, so the test passes. If APERTURA never arrives, both forms fail, but the new one fails under the label "opening uploaded", which names the missing movement.

The second gap is the missing starting point. Suppose an APERTURA record were already in the table before the register is opened. The present final assertion would accept it, even if `open.open()` uploaded only the INGRESO. A flag that was already true would pass in the same way. I therefore check, while the Confirm sheet is up and before `open.open()`, that the flag is false and that neither type of movement exists. In that example the new test stops at the APERTURA check before opening. This also pins down that `check` does not itself open the register, as far as can be seen at that moment. It relies on the flag reading false when it has never been set, which is probably so for a stored boolean but should be confirmed on the first run.

I considered only swapping the order, that is, waiting for APERTURA and then asserting INGRESO directly. That would move the same assumption to the other record. A single wait for both types would remove the assumption, but its failure would not say which movement is missing. Separate waits cost one more line and give a clear message for each, so I prefer them. None of this weakens a check: the values required are the same as before, and only the moment at which they must hold is relaxed.

The amount comparison moves after both waits. `single` throws if there are two INGRESO records, so it is worth calling it as late as possible, when a duplicate has had more time to appear. It still cannot catch a duplicate that arrives after both waits, and I do not want a fixed delay for that. The comparison keeps the expected 150.0 and the tolerance of 0.001.

The table is now read in several places with only the type differing, so a small private helper, `movements`, returns the records of one type. It has to read the table again on every call, because a list captured once would never change inside `settleUntil`. The preferences object is fetched once and used for both flag checks. The header comment also needs correcting, so that it describes the check before opening and says precisely which results are polled.

@@ -1,8 +1,10 @@
 /*
  * Opens the register through its view model with 150 counted and no cash registered before. It
- * checks the confirm sheet, the maladjustment sheet and the shared-preferences flag, then the
- * INGRESO and APERTURA movements uploaded to the cashFlow table. Every asynchronous step is polled
- * with settleUntil, and tearDown resets Koin and the backend between tests.
+ * checks the confirm sheet, and that nothing is booked while it is shown, then the maladjustment
+ * sheet, the shared-preferences flag, and the INGRESO and APERTURA movements uploaded to the
+ * cashFlow table. Every result that open produces is polled with settleUntil, since the flag and
+ * the two uploads need not settle together with the sheet. tearDown resets Koin and the backend
+ * between tests.
  */
 package com.jalvovia.sale.pos.feature.cash_register
 
@@ -39,6 +41,10 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    /** The uploaded movements of one [type]; the table is read anew on each call, so it can be polled. */
+    private fun movements(type: String) =
+        BackendStandIn.store.table<CashFlowRecord>("cashFlow").all().filter { it.type == type }
+
     @Test
     fun openTheRegisterWithAnOpeningAmount() {
         signIn(app)
@@ -50,16 +56,24 @@
         // check only sets the Confirm sheet, so its result is read at once without waiting.
         open.check()
         assertEquals(CashRegisterOpenVS.BottomSheetType.Confirm, open.state.value.bottomSheetType)
+        // The Confirm sheet alone opens nothing: the flag is clear and no movement is booked yet, so
+        // whatever is found further down comes from open itself.
+        val preferences = koin.get<SharedPreferences>()
+        assertFalse("flag before opening", SettingsCore.getCashRegisterOpen(preferences))
+        assertTrue("no surplus before opening", movements("INGRESO").none())
+        assertTrue("no opening before opening", movements("APERTURA").none())
         open.open()
         assertTrue("opened", settleUntil { open.state.value.bottomSheetType is CashRegisterOpenVS.BottomSheetType.Maladjustment })
         // With nothing registered before, the whole 150 counted is surplus; no foreign amount is
         // given, so foreign is null.
         assertEquals(CashRegisterOpenVS.BottomSheetType.Maladjustment(national = 150.0, foreign = null), open.state.value.bottomSheetType)
-        assertTrue(SettingsCore.getCashRegisterOpen(koin.get<SharedPreferences>()))
-        val flows = BackendStandIn.store.table<CashFlowRecord>("cashFlow")
-        assertTrue("uploaded", settleUntil { flows.all().any { it.type == "INGRESO" } })
-        // The surplus is booked as a single INGRESO of 150, next to the APERTURA record.
-        assertEquals(150.0, flows.all().single { it.type == "INGRESO" }.amount, 0.001)
-        assertTrue(flows.all().any { it.type == "APERTURA" })
+        // The flag and the two uploads may settle after the sheet and in any order, so each one is
+        // waited for on its own.
+        assertTrue("flagged open", settleUntil { SettingsCore.getCashRegisterOpen(preferences) })
+        assertTrue("surplus uploaded", settleUntil { movements("INGRESO").any() })
+        assertTrue("opening uploaded", settleUntil { movements("APERTURA").any() })
+        // The surplus is booked as a single INGRESO of 150, next to the APERTURA record. It is
+        // counted only after both have arrived, which gives a duplicate more time to show up.
+        assertEquals(150.0, movements("INGRESO").single().amount, 0.001)
     }
 }
